Comment rows (我的评价 and the comments under 公开课详情) always show a comment's full text, so a single long review can fill the screen and makes the list hard to skim. Long comments should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should show it in full, with a second tap collapsing it again. Each row should keep its state while scrolling and through row recycling, and a refreshed list should start collapsed again. Other screens that reuse this row should not change.

Today the adapter hands every bean to ViewHolder.show, which sets tvContent to the comment text and does nothing else with that view. Nothing in the adapter limits how many lines the content may take, so a comment shows as tall as the row layout allows. A comment of eight lines takes eight lines in the list, and the row offers no interaction at all. On the rating screen and on the open class details screen, a handful of long reviews pushes everything else far down.

I want a collapsed default of a few lines with an ellipsis at the end, and a tap on the text to toggle it. The collapsed length is a single private constant, COLLAPSED_LINES, set to 3. That is enough to read a short review whole and to get the gist of a long one. Collapsing happens through TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Expanding sets the maximum to Integer.MAX_VALUE and clears the ellipsize. This needs the android.text.TextUtils import.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the view would move to whatever comment the holder shows next. I keep a Set<Integer> of expanded positions. Keying by position is safe here because the adapter owns its list and changes it in only two ways. addDataList appends pages at the end, so an existing comment never changes its position. clearDataList empties everything, so it must also empty the set, or a fresh first page would open with the old rows' expansions. I correct the comment on clearDataList so it still says that no notify is sent, and that the expanded state goes too. Keying by comment content or by an id would be sturdier against reordering, but no reordering exists. The bean's fields that the adapter reads give no obvious stable id, so I do not invent one.

The click listener goes on tvContent once, in onCreateViewHolder, not on every bind. A listener set in bind would capture a position that goes stale. In onCreateViewHolder the listener reads holder.getAdapterPosition() at the moment of the click and returns early on RecyclerView.NO_POSITION, which happens while the row is animating out. Otherwise it toggles membership in one step. If remove reports that nothing was there, the position is added. Then it calls notifyItemChanged(position). Set.remove takes an Object, so the int position is boxed to an Integer and there is no overload confusion of the kind List.remove has. The holder has to be a final local for the anonymous class, which keeps the code in the plain style the file already uses.

This is the one place the adapter notifies on its own. The class comment says callers add or clear data and then notify themselves. That stays true, because the toggle changes only how one row looks and not the data. I mention the tap in the header comment so the next reader knows the adapter now reacts to the user.

Binding applies the state on every bind. After show fills the texts, onBindViewHolder calls a new ViewHolder.setExpanded with expandedPositions.contains(position). Because both branches of setExpanded set max lines and ellipsize, a recycled holder never keeps the previous row's setting.

I deliberately leave show with its five arguments and its current behaviour. StuEvaluteAdapter builds EvaAdapter.ViewHolder with the same layout and very probably calls show. If show started collapsing text, that other screen would begin truncating comments with no way to open them, because the click handling lives only in EvaAdapter. With a separate setExpanded that only EvaAdapter calls, rows built by StuEvaluteAdapter keep whatever line limit the layout gives them. The ViewHolder's comment is updated to make that split clear.

Take an example. A comment of eight wrapped lines shows all eight today. With the new lines it first shows three lines, the third ending in "…". After one tap the position is in the set, notifyItemChanged rebinds, and all eight lines show. A second tap removes the position and brings back the three-line view. A two-line comment looks the same either way. Tapping it still toggles the set and rebinds, but no visible change follows, which is harmless. I could skip the listener for short text, but the holder cannot know the line count until layout, and measuring inside bind adds fragility for no user benefit.

Paging works the same. If the first page holds positions 0 to 9, position 4 is expanded, and MyRatingActivity then appends a page, position 4 stays the same comment and stays open. When that activity refreshes, it calls clearDataList before addDataList, so everything starts collapsed again. getItemCount is untouched, so the activity's check for an empty list still behaves as before. OpenClassDetailsActivity only adds a page, so it starts collapsed and the toggling is local to each row.

The edge cases are few. A null content string is already passed to setText unchanged, and setMaxLines and setEllipsize do not care about the text. The default item animator cross-fades the changed row on notifyItemChanged. That is acceptable for a text-height change and needs no extra setup.

A test should pin down the behaviour that matters. After binding a long comment, tvContent's maxLines is 3 and its ellipsize is END. After a performClick on tvContent and a rebind, maxLines is Integer.MAX_VALUE and ellipsize is null, and a second click restores the collapsed values. Expanding one position and then calling clearDataList and addDataList with a new page must leave position 0 collapsed. Binding a holder that had been expanded at another position must leave it collapsed. Finally, a holder built by StuEvaluteAdapter should keep its layout's own line limit after show.

@@ -2,11 +2,13 @@
  * Shows comment rows built from MyCommentBean.CommentBean in item_evaluate. The adapter owns its
  * list. Callers add pages with addDataList or empty it with clearDataList and then notify it
  * themselves. Each bind hands the bean's fields to ViewHolder.show, which loads the avatar and
- * fills the texts.
+ * fills the texts. Comments start collapsed to a few lines; tapping the text expands or collapses
+ * that row, and the adapter notifies that single row itself.
  */
 package com.app.tchwyyj.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Students' comments (我的评价, 公开课详情): avatar, name, stars, text and time.
@@ -35,6 +39,17 @@
     private List<MyCommentBean.CommentBean> list = new ArrayList<>();
 
     /**
+     * Lines a comment shows until it is tapped; longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Positions whose comment is shown in full. Pages are only appended, so a position keeps
+     * pointing at the same comment until clearDataList.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
      * Only changes the data; the caller notifies. MyRatingActivity hands in a null page too.
      */
     public void addDataList(List<MyCommentBean.CommentBean> list) {
@@ -42,21 +57,34 @@
     }
 
     /**
-     * Empties the rows; as with addDataList, no notify is sent.
+     * Empties the rows and forgets which were expanded; as with addDataList, no notify is sent.
      */
     public void clearDataList() {
         this.list.clear();
+        this.expandedPositions.clear();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate, parent, false));
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (!expandedPositions.remove(position)) expandedPositions.add(position);
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyCommentBean.CommentBean bean = list.get(position);
-        ((ViewHolder) holder).show(bean.getHeadimg(), bean.getNickname(), bean.getScore(), bean.getContent(), bean.getCreate_time());
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.show(bean.getHeadimg(), bean.getNickname(), bean.getScore(), bean.getContent(), bean.getCreate_time());
+        viewHolder.setExpanded(expandedPositions.contains(position));
     }
 
     @Override
@@ -96,5 +124,20 @@
             tvContent.setText(content);
             tvTime.setText(time);
         }
+
+        /**
+         * Called by EvaAdapter only, so rows of StuEvaluteAdapter keep the layout's own line limit.
+         * Collapsed rows stop at COLLAPSED_LINES with an ellipsis; both branches set every value so
+         * a recycled holder never keeps the previous row's state.
+         */
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
